The loading or error row at the end of the frame list can follow a data source that the adapter no longer uses. After setupPaging receives another source, or null, a late result from the previous source still changes the row. A list submitted before the switch also restores the old source's state when it commits. Users can then see an error row whose retry does nothing or acts on the wrong source. The row should depend only on the source set last. A retry tapped on a leftover row should do nothing, and a replaced source should not keep the adapter alive.

The extra row is meant to describe one data source, the one passed to setupPaging most recently. The present code does not guarantee that. setupPaging assigns onDone and onError on the new source and stores it in dataSource, but it does nothing about the source that was there before. The earlier source still has its two callbacks, and each of them writes pagingState from that earlier source.

This matters because setupPaging is written to be called more than once and accepts null. Container calls setupPaging(null) on an existing PagingFrameAdapter, and it also constructs new ones. Passing null presumably means that this adapter is finished with paging, yet a fetch that is still running on the old source can bring the row back afterwards.

A concrete case shows the effect. Source A is set up and is fetching, and then setupPaging(null) runs, so dataSource is null and the state is recomputed from null, which is probably NONE. Then A's fetch fails. A's onError still runs pagingState = it.toPagingState() with A as the receiver, which presumably gives ERROR, and an error row appears. Tapping retry on that row does nothing, because the listener goes through dataSource?.let and dataSource is null. With the new code A's callback finds its connection closed, pagingState stays as it is, and no row appears.

There is a second route to the same wrong result. submitList creates a PendingStateCallback with the dataSource of that moment, and the pagingState setter ignores every change while pendingCallback is set. If setupPaging(B) runs before the list commits, its own state change is dropped. When the commit arrives, run recomputes the state from the captured source, which is still A.

Suppose A is in ERROR, a list is submitted, and B, whose state is NONE, is set up before the commit. Today the setter skips NONE, and run then assigns A's ERROR again, so the row stays even though the adapter has moved to B. Nothing corrects it until B reports an outcome, another list is submitted, setupPaging runs again, or a retry tap finds that B has no more items. With the new code the pending callback holds B by the time it runs, so the state becomes NONE and the row is removed.

For the first route I want an object that stands for the link between the adapter and one source. PagingConnection takes over the two callbacks in open, passes each outcome on through onOutcome, and drops that function in close. setupPaging closes the old connection before it opens a new one, so at most one source can reach pagingState through these callbacks.

A simpler guard would compare the captured source with the dataSource field inside the existing lambdas. That would stop the wrong state, but the lambdas would still capture the adapter, and the adapter receives a Context. A long-lived source would therefore keep an abandoned adapter reachable. PagingConnection is a nested class and not an inner one, so once onOutcome is null, the callbacks left on the source lead only to a small closed object.

I also considered clearing onDone and onError on the old source. I would first have to check whether those properties accept null, and there is a stronger objection. If a second adapter has meanwhile been set up with the same source, its callbacks have replaced ours, and clearing them would cut off the adapter that is actually in use. Closing only our own side cannot do that damage.

For the second route, run could read the adapter's dataSource field instead of the constructor argument. PendingStateCallback is protected and open, though, so a subclass may construct it with a source or read its dataSource property. I prefer to keep the constructor's parameters and their order, and to let the property follow the change through retarget. A subclass that reads dataSource in its own run then also sees the current source.

Only the newest pending callback needs to be retargeted. submitList invalidates the previous callback and stores the new one in pendingCallback, and an invalidated callback returns before it touches any state. I keep the rule that changes are ignored until the commit. So, when the source changes in that window, the old row can stay on screen until the list lands.

That leftover row raises the question of its retry button. In this window pagingState can still be ERROR on behalf of A while dataSource is already B. Today a tap would call fetchMore on B if B has more items and is not fetching, although B never failed. I therefore add isRowOutdated, which setupPaging sets when the source changes while a list is pending, and the listener ignores taps while it is true. The row gets its correct state at the commit anyway.

The flag has to be cleared reliably. The best place is the pagingState setter, right after the check for a pending list, because any state accepted there replaces what the row said before. It must be cleared even when the new value equals the old one, since B may be in ERROR too and its retry then has to work. The flag also has to survive a second submitList before the first commit, and it does, because it belongs to the adapter and not to the callback.

Passing the same source again stays harmless. The old connection closes, the new one assigns fresh callbacks on that source, and the flag does not turn true, because the comparison is by identity. Going from A to B and back to A during one pending list leaves the flag true until the commit, so a tap in that short time is ignored, which I accept. A subclass that assigns the protected dataSource field directly gets no callbacks from that assignment, just as today.

Tests can use a fake DataSource that stores its callbacks, and can observe the row through itemCount. One test should replace A with null, run A's onError and expect an unchanged count. Another should submit a list, switch from a failed A to an idle B before the commit, and expect no extra row afterwards. A third should tap retry in that window and expect no fetchMore call on B, and then check that retry works after the commit if B itself is in ERROR. The ordinary path needs a test too: outcomes of the current source must still update the row.

@@ -3,7 +3,9 @@
  * retry button, depending on a DataSource. setupPaging hooks the source's onDone and onError
  * callbacks, so each fetch outcome recomputes pagingState. The pagingState setter then notifies
  * the RecyclerView about that extra row. submitList wraps each commit in a PendingStateCallback,
- * and until the newest list lands, state changes are skipped and then recomputed from the source.
+ * and until the newest list lands, state changes are skipped and then recomputed from the source
+ * that setupPaging received last. Each source is tied to the adapter by a PagingConnection, which is
+ * closed when the source is replaced or dropped, so late outcomes of an old source are ignored.
  */
 package com.news.screens.ui.container.paging
 
@@ -61,15 +63,51 @@
         val retry: View? = itemView.findViewById(R.id.retry)
     }
 
+    /**
+     * Passes the fetch outcomes of one data source on to the adapter until it is closed.
+     *
+     * The adapter is reachable only through onOutcome. A replaced source may keep its callbacks,
+     * and with them this connection, but once closed it no longer holds the adapter.
+     */
+    private class PagingConnection(
+        private val source: DataSource,
+        private var onOutcome: ((DataSource) -> Unit)?
+    ) {
+
+        /**
+         * Takes over both callbacks of the source, replacing whatever was installed there.
+         */
+        fun open() {
+            source.onDone = Consumer { _ -> deliver() }
+            source.onError = Runnable { deliver() }
+        }
+
+        /**
+         * Stops the delivery for good. The callbacks on the source are left alone, because another
+         * adapter may have installed its own there in the meantime.
+         */
+        fun close() {
+            onOutcome = null
+        }
+
+        private fun deliver() {
+            onOutcome?.invoke(source)
+        }
+    }
+
     // While not NONE, an extra loading or error row is shown after the frames
     protected var pagingState: PagingState = PagingState.NONE
         set(value) {
             // While a submitted list awaits commit, the change is dropped, and
-            // PendingStateCallback recomputes the state once the list lands.
+            // PendingStateCallback recomputes the state once the list lands, from the source that
+            // is in use by then.
             if (pendingCallback != null) {
                 Timber.d("Skip setting $value in favour of PendingStateCallback")
                 return
             }
+            // Any state accepted here replaces what the row said before, even if the value is the
+            // same, so the row is up to date again.
+            isRowOutdated = false
             val oldValue = field
             val callback: (() -> Unit)? = when {
                 oldValue == value -> null
@@ -88,13 +126,23 @@
             callback?.invoke()
         }
 
+    // The source given to the latest setupPaging call, or null while there is no paging
     protected var dataSource: DataSource? = null
+
+    // Delivers the fetch outcomes of the current source, and is replaced with it in setupPaging
+    private var connection: PagingConnection? = null
+
+    // True while the row still shows the state of a replaced source, which happens when the source
+    // changes before a submitted list has been committed
+    private var isRowOutdated: Boolean = false
 
     protected open val retryClickListener: View.OnClickListener = View.OnClickListener {
         // Retry works only from ERROR. If the source has no more items, the row is removed, and if
         // a fetch is already running, nothing happens. Otherwise the row switches to LOADING
         // before fetchMore runs.
-        if (pagingState == PagingState.ERROR) {
+        // An outdated row reports the error of a replaced source, so it must not start a fetch on
+        // the current one. The pending commit is about to correct that row.
+        if (pagingState == PagingState.ERROR && !isRowOutdated) {
             dataSource?.let {
                 when {
                     !it.hasMore() -> pagingState = PagingState.NONE
@@ -107,6 +155,7 @@
         }
     }
 
+    // The callback of the newest submitted list until that list is committed, otherwise null
     protected var pendingCallback: PendingStateCallback? = null
 
     override fun getItemCount(): Int {
@@ -171,7 +220,8 @@
     override fun submitList(list: List<Frame<*>>?, commitCallback: Runnable?) {
         val pendingStateCallback = PendingStateCallback(dataSource, commitCallback)
         // Only the newest submission restores the state, because an older callback returns early
-        // once it has been invalidated.
+        // once it has been invalidated. For the same reason setupPaging has to retarget only the
+        // callback stored here.
         pendingCallback?.invalidate()
         pendingCallback = pendingStateCallback
 
@@ -179,12 +229,26 @@
     }
 
     // Holds back paging state changes until the submitted list has been committed
-    protected open inner class PendingStateCallback(val dataSource: DataSource?, val runnable: Runnable?) : Runnable {
+    protected open inner class PendingStateCallback(dataSource: DataSource?, val runnable: Runnable?) : Runnable {
+        /**
+         * The source whose state is shown after the commit. It starts as the source at the time of
+         * submission and follows later setupPaging calls.
+         */
+        var dataSource: DataSource? = dataSource
+            private set
+
         protected var isInvalid: Boolean = false
             private set
 
         fun invalidate() {
             isInvalid = true
+        }
+
+        /**
+         * Replaces the source, because setupPaging may run between submission and commit.
+         */
+        fun retarget(dataSource: DataSource?) {
+            this.dataSource = dataSource
         }
 
         override fun run() {
@@ -197,13 +261,30 @@
         }
     }
 
+    /**
+     * Makes the given source the only one that drives the extra row. Outcomes of the previous source
+     * are ignored from now on, and null leaves the adapter without a source.
+     *
+     * If a submitted list still awaits its commit, the row changes only after that commit.
+     */
     open fun setupPaging(dataSource: DataSource?) {
-        this.dataSource = dataSource?.also {
+        // The old connection is closed first, so that two sources never compete for the row.
+        connection?.close()
+        connection = dataSource?.let { source ->
             // Each finished or failed fetch recomputes the state, so a fetch that leaves hasMore
             // false removes the row.
-            it.onDone = Consumer { _ -> pagingState = it.toPagingState() }
-            it.onError = Runnable { pagingState = it.toPagingState() }
-        }
+            PagingConnection(source) { pagingState = it.toPagingState() }.also { it.open() }
+        }
+
+        val pending = pendingCallback
+        if (pending != null) {
+            // The setter below ignores the new state while a list is pending, so the callback has
+            // to restore it from the new source. Until then the row belongs to the old one.
+            pending.retarget(dataSource)
+            isRowOutdated = isRowOutdated || dataSource !== this.dataSource
+        }
+
+        this.dataSource = dataSource
         pagingState = dataSource.toPagingState()
     }
 }
